Calls from another device to the attendance stand-in come back only as a single "status body" string. A test that needs something from the answer, such as an id or code, has to cut and parse that string by hand. The host's own sign-in step already does this, and when the card service refuses that sign-in, the failure surfaces as an obscure JSON or null-pointer error. Tests need to read the answer's status and JSON body directly and require that a call succeeds. Failures should name the call and show what came back. Existing string-based calls must keep working unchanged.

Today `call` does two HTTP requests through the private `request` helper. The first signs the user in to the card-service stand-in at `v7/logint`. The second sends the real call to the attendance stand-in with the session it got back. `request` reads the status, then reads either the input stream or the error stream depending on whether the status is below 400, and glues both into a single string: the status, a space, then the body. Callers check that string with `startsWith("200")`. For example, a teacher opens an event this way, and a student signs up to it this way.

That string is the only thing a test gets back. Whatever the stand-in put in the body, a test cannot read it without splitting the string itself. The host's own sign-in shows what that looks like: it does `login.substring(4)`, relying on a three-digit status and one space. It then parses the rest with `JsonParser.parseString`, takes `tokenSession` and calls `getAsString`. That works while the sign-in succeeds, but it never looks at the status.

Take a refused sign-in that answers something like "401 " followed by an error object without `tokenSession`. Then `get("tokenSession")` returns null, and the test dies with a NullPointerException on `getAsString`. If the refusal body is not JSON at all, it dies with a Gson syntax exception instead. Neither message says that the card service turned down the sign-in of that user, or what it answered. The actual call to the attendance stand-in is never made, so a reader of the failure has to reconstruct all of this.

What I want is a value that keeps the status and the body apart. I'll make it a small nested `Answer` class holding `status` and `body`, with a few readers:
- `ok()` for a 2xx status.
- `json()` parses the body and turns a parse failure into an AssertionError that quotes the whole answer.
- `object()` and `array()` check the JSON shape before handing it out.
- `field(name)` asserts that the member exists and is not JSON null before returning it as text.
- `text()` rebuilds exactly the old "status body" line.

`request` will return an `Answer` built from the same status and the same UTF-8 decoded bytes it uses now.

I considered making `call` return `Answer` directly. That would break every existing `startsWith("200")` check on its result, and those checks are the main way tests use it. So `call` keeps its signature and returns `send(...).text()`. That gives the same characters as before: status, one space, body. Nothing that compiles against `call` today changes meaning.

Next to `call` come two new methods. `send` returns the whole `Answer`, for tests that want to look at a refusal's status or read a field themselves. `expect` is for the common case where the call must be taken. It asserts `ok()` with a message naming the method, the path, the user and the full answer text, then returns the body as a JSON object. A test that today writes `assertTrue(host.call(...).startsWith("200"))` and then goes to `host.server.events()` to find what it just created could read the stand-in's own answer instead, when the answer carries the data.

I also considered caching the card-service session per user, so that each call does not sign in again. I'm leaving that alone. One test counts `POST /v7/logint` entries in the card service's request log around an expiry, and those counts depend on how many sign-ins happen. Changing that is a separate decision. Each call to `call`, `send` or `expect` still makes exactly one sign-in request followed by one request to the attendance stand-in, in that order, as today.

The sign-in moves into a private `session(user)` method. It posts the same body as now, with `userId` and `externalToken` built from `hostToken`, to the same path. It then asserts that the answer is ok, with a message naming the user and quoting the answer, and reads `tokenSession` through `field`. For a successful sign-in whose body is an object with `tokenSession` set to some token, the old code and the new code return the same token: the old one after cutting four characters off, the new one straight from `body`.

For the refused case above, the old code threw a NullPointerException. The new code fails with "card service sign-in of alumno1: 401 …" carrying the whole body. This only sharpens a check. Every case that passed before still passes unless the sign-in answered a non-2xx status, and every case that failed before still fails, now with a message that says why.

`request` keeps its three-argument-plus-session shape. It still sends the `authorization` header in every case, so the sign-in request goes out exactly as before. It still picks the error stream for statuses from 400 up, and still decodes as UTF-8. Only its return type and its final line change.

`getErrorStream` can answer null when an error carries no body. That is an existing trait of the helper. Fixing it is not part of giving tests a readable answer, so I leave it as it is.

For the new readers, a few edge cases matter:
- An empty body parses to JSON null with Gson's `parseString`, so `object()` and `array()` report "not a JSON object" or "not a JSON array" with the answer, rather than throwing a ClassCastException-style error.
- `field` rejects both a missing member and an explicit null member, since `getAsString` on JsonNull would throw something unhelpful.
- `AssertionError` with a message and a cause keeps the Gson exception attached for anyone who needs the parse position.

The remaining changes are small. The imports need `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already uses through `JsonParser`. The class comment lists what the host offers, so it should also mention that calls from other devices give answers a test can read.

A test that uses this should pin down several things:
- A teacher's `expect` on `openEvent` returns an object, and a student's sign-up using values from it succeeds.
- `send` for a user the card service does not know is refused through the sign-in message, not through a JSON exception.
- `call` still starts with "200" for the same calls as before.
- The count of `POST /v7/logint` requests still goes up by one per call from another device.

@@ -18,6 +18,10 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import es.seldatro.android.asistencia.ui.main.MainActivity;
@@ -48,7 +52,8 @@
 /**
  * What the host app hands the attendance module (login provider, resources, fonts, the card service's
  * auth set-up), the attendance stand-in with the card-service stand-in that issues its session tokens,
- * and opening the module through its provider as NavigationManager does.
+ * opening the module through its provider as NavigationManager does, and calls to the stand-in from other
+ * devices whose answers (status and JSON body) a test can read.
  */
 final class AsistenciaTestHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -166,13 +171,30 @@
 
     /** A call to the stand-in from another device (another user's app, signed in to the card service). */
     String call(String user, String method, String path, String body) throws IOException {
-        String login = request(tui.url() + "v7/logint", null, "POST",
+        return send(user, method, path, body).text();
+    }
+
+    /** The same call as call, keeping the status and the body apart so that a test can read the answer. */
+    Answer send(String user, String method, String path, String body) throws IOException {
+        return request(server.url() + path, session(user), method, body);
+    }
+
+    /** A call the stand-in must take: answers its body as a JSON object, or fails the test naming the answer. */
+    JsonObject expect(String user, String method, String path, String body) throws IOException {
+        Answer answer = send(user, method, path, body);
+        assertTrue(method + " " + path + " as " + user + ": " + answer.text(), answer.ok());
+        return answer.object();
+    }
+
+    /** The card service's session of another device signed in as the user; fails the test if the sign-in is refused. */
+    private String session(String user) throws IOException {
+        Answer login = request(tui.url() + "v7/logint", null, "POST",
                 "{\"userId\":\"" + user + "\",\"externalToken\":\"" + hostToken(user) + "\"}");
-        String session = JsonParser.parseString(login.substring(4)).getAsJsonObject().get("tokenSession").getAsString();
-        return request(server.url() + path, session, method, body);
-    }
-
-    private static String request(String url, String session, String method, String body) throws IOException {
+        assertTrue("card service sign-in of " + user + ": " + login.text(), login.ok());
+        return login.field("tokenSession");
+    }
+
+    private static Answer request(String url, String session, String method, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("authorization", "Bearer " + session);
@@ -185,11 +207,62 @@
         }
         int status = connection.getResponseCode();
         byte[] answer = (status < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
-        return status + " " + new String(answer, StandardCharsets.UTF_8);
+        return new Answer(status, new String(answer, StandardCharsets.UTF_8));
     }
 
     void close() {
         server.stop();
         tui.stop();
     }
+
+    /** What the stand-in answered another device: the HTTP status and the body as it came. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in took the call (a 2xx status). */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as JSON; fails the test quoting the answer when it is not JSON. */
+        JsonElement json() {
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + text(), e);
+            }
+        }
+
+        /** The body read as a JSON object. */
+        JsonObject object() {
+            JsonElement json = json();
+            assertTrue("not a JSON object: " + text(), json.isJsonObject());
+            return json.getAsJsonObject();
+        }
+
+        /** The body read as a JSON array. */
+        JsonArray array() {
+            JsonElement json = json();
+            assertTrue("not a JSON array: " + text(), json.isJsonArray());
+            return json.getAsJsonArray();
+        }
+
+        /** A member of the body's JSON object as text; fails the test when it is missing or null. */
+        String field(String name) {
+            JsonObject object = object();
+            assertTrue("no \"" + name + "\" in " + text(), object.has(name) && !object.get(name).isJsonNull());
+            return object.get(name).getAsString();
+        }
+
+        /** The status and the body as one line, as call answers them: "200 {...}". */
+        String text() {
+            return status + " " + body;
+        }
+    }
 }
